The hire job test looks at the database only after the employee has been hired and edited, so a hire that stores nothing could go unnoticed if the later save creates the record. It should also prove that the hire itself stores the new employee with the values entered, and a missing record should be reported as a readable mismatch.

The test confirms the first save only by dismissing the "Your record has been saved" pane, and then goes straight on to change FNameT to Hannah. The empsub row is read once, at the very end, where the expected text is "1 Hannah F T". That describes the state after both saves, so it cannot tell which of them did the work. The message pane shows that the editor claims success, not that a row exists.

Suppose the first save shows its message but writes nothing, and the second save then inserts the employee. The present check finds one row with Hannah, F and T and passes. With a look at the row between the two steps, the same fault gives "no row" against the expected "1 Hanna F T" and fails at the hire. When both saves work, the first look gives "1 Hanna F T" and the last one "1 Hannah F T", so together they also show that the edit changed the one existing row.

Both looks need the same query and the same joined text, so I move them into a private helper, stored(), and leave the final expectation as it is. Copying the query into the middle of the test would work too, but the two copies could drift apart. The helper has to cope with an absent row: max over no rows is null, so the present trim calls would throw a NullPointerException. Right after a hire that is the very failure to report, so a count of zero returns "no row" before any trimming, and assertEquals prints a useful comparison.

The new check runs once the pane has been answered. The editor probably shows that message only after its write is finished and visible to the test's own connection, db; if it committed later, the check would need to wait, and that should be confirmed by running it against PostgreSQL. The first name is compared exactly after trimming, so Hanna and Hannah cannot be confused.

@@ -126,6 +126,10 @@
 		// step.
 		ok("Your record has been saved");
 
+		// The row is checked before the edit, because the final check alone would also pass if only
+		// the second save had stored the employee.
+		assertEquals("1 Hanna F T", stored());
+
 		// edited: the first name changed and saved again
 		SwingUtilities.invokeAndWait(() -> text(frame, "FNameT").setText("Hannah"));
 		// The second save must update the record. The final count of 1 for this SSN shows that no
@@ -143,11 +147,21 @@
 		// is compared as typed.
 		assertEquals("999000021|Hannah|HJ0021|001", text(frame, "SSNT").getText() + "|" + text(frame, "FNameT").getText().trim()
 				+ "|" + text(frame, "StaffIDT").getText().trim() + "|" + text(frame, "SchoolT").getText().trim());
+		// The sex and employee code stored are the codes chosen in the combos, F and T.
+		assertEquals("1 Hannah F T", stored());
+	}
+
+	/**
+	 * The number of empsub rows with the new employee's SSN, then the first name, sex and employee
+	 * code stored, trimmed of padding; "no row" when the employee is not there.
+	 */
+	private String stored() throws Exception {
 		ResultSet rs = db.createStatement().executeQuery("SELECT count(*), max(esfname), max(essex), max(esempcode) FROM empsub WHERE esssn = '999000021'");
 		rs.next();
-		// The sex and employee code stored are the codes chosen in the combos, F and T, trimmed of
-		// padding.
-		assertEquals("1 Hannah F T", rs.getInt(1) + " " + rs.getString(2).trim() + " " + rs.getString(3).trim() + " " + rs.getString(4).trim());
+		// Without a row the max columns are null and cannot be trimmed.
+		if (rs.getInt(1) == 0)
+			return "no row";
+		return rs.getInt(1) + " " + rs.getString(2).trim() + " " + rs.getString(3).trim() + " " + rs.getString(4).trim();
 	}
 
 	/**
